Opening the detail page of an emotion pack that is already downloading shows the progress ring without the progress made so far, so a half-finished download looks as if it has just begun. The ring should show the running download's progress as soon as the page appears.

When the page opens with status 1, the header setup hides `actionButton` and makes `progressLayout` visible, and that is all it does. Nothing gives `progressBar` a value there, so the ring appears with whatever it shows by default. The real figure probably arrives only once the pack detail has loaded and the header is refreshed, which on a slow network leaves a misleading ring on screen for a while. The emotion store opens this page with a bundle, so arriving in the middle of a download is an ordinary path.

The figure is already at hand: `downloadTask` carries its package in `emotionPackage`, and that package has `mProgress`. I prefer reading it from there to adding another bundle argument. An argument would be a snapshot taken by the caller, and every caller would have to supply it. I also don't want to assign the fragment's own `emotionPkg` this early just to reuse `updateProgress`, because other code may depend on when that field gets set. A small helper that only reads the task keeps the effect confined to the ring.

With status 1 and a task whose `mProgress` is 45, the page now shows the ring and does not call `setProgress` during setup; afterwards it calls `setProgress` with 0.45 during setup. With `mProgress` at 0 the call is skipped and the ring keeps its default look, which is right for a download that has not moved yet. If status is 1 but `downloadTask` is null, perhaps because the download ended between the tap and the page opening, the helper returns and the ring appears as it does today. Statuses 0 and 2 never reach the new call.

The bar gets its value before the page is laid out, so it still has to be checked that `SkinDownloadprogressBar` keeps a value set that early. An exception from it is caught and printed, so the page would still open. A test should pin down the 45, 0 and null-task cases with status 1.

@@ -301,6 +301,25 @@
         }
     }
 
+    /**
+     * Feeds the bar the fraction the running download task has already reached, before any detail
+     * response arrives; without a task the bar keeps the value it already shows.
+     */
+    private void presetTaskProgress() {
+        if (downloadTask == null) {
+            return;
+        }
+        BigEmotionPkg taskPkg = (BigEmotionPkg) downloadTask.emotionPackage;
+        float progress = taskPkg.mProgress / 100f;
+        if (progress != 0) {
+            try {
+                progressBar.setProgress(progress);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private void initView() {
         // Header widgets are found in headerView, not rootView, because the header is only
         // attached to the list later in this method.
@@ -341,6 +360,7 @@
             case 1:
                 actionButton.setVisibility(View.GONE);
                 progressLayout.setVisibility(View.VISIBLE);
+                presetTaskProgress();
                 break;
             }
             if( emotionStatus == 0 ){
